The small primary button preview covers the icon and the disabled state only with short labels at natural width. No preview case shows an icon next to a one-character, 20-character or wrapping label. No Row holds a wrapping label, and the full-width button appears only enabled and without an icon. These are the combinations where padding, icon placement and alignment most easily go wrong. Please extend the preview so that each label length also appears with an icon, and so that the shared-row and full-width layouts also cover an icon, a disabled button and unequal heights. All current cases should stay.

The preview renders TMOPrimaryButton at TMOPrimaryButtonSize.SMALL, and its header comment describes what it covers. It lists text only and text with icon, each enabled and disabled, then label lengths from one character up to one that wraps, and finally layout, meaning two buttons in a Row and one at full width. Each of these groups varies one or two properties and leaves the others at their simplest value. The gap lies in the combinations.

The label length cases show this clearly. The buttons with the toast labels "20 char", "Long label" and "Min char" pass only text, a click callback and a size. None of them passes an icon. A developer who changes icon spacing can therefore check it against a short label such as "Text and Icon", but not against a single letter or a label that covers several lines.

The layout cases have a similar gap. The comment above the Row explains that Alignment.Top keeps both tops level if one label wraps and grows taller. The label that the preview uses to force wrapping stands on its own, however, outside any Row. The comment therefore describes a condition that the preview never brings about, and a wrong vertical alignment there could go unnoticed.

The full-width case is the "Redeem" button with Modifier.fillMaxWidth(1f). It is enabled and has no icon. At full width the button has spare space, so the position of an icon relative to the text becomes a visible decision: the two can stay together or drift apart. A disabled button at that width also covers a large area, which makes its colours easy to judge in each PreviewStyle.

I want to close these gaps without multiplying everything by everything. Four label lengths, two icon states, two enabled states and three layouts would give 48 buttons, and nobody would look at all of them. I choose only combinations where two properties probably affect each other: icon with label length, icon with wrapping inside a Row, and icon or disabled state at full width.

One alternative is a loop over lists of labels and flags. It would be shorter, but the explicit calls let a reader match a button on screen to its code at once, and each call has its own toast label. Another alternative is a small wrapper composable that takes the icon as an optional parameter. That would require an assumption about whether TMOPrimaryButton accepts an absent icon as a value, which would still have to be checked. Direct calls leave out the argument when there is no icon, as the present ones do, so I stay with them.

For the label lengths, I place an icon variant directly after each existing button and give it the same text. Take the label "A". Today it gives one button, and clicking it shows the toast "Min char". Afterwards that button is unchanged, and a second "A" with TMOIcon.CHECK_CIRCLE_FILLED follows it, with the toast "Min char with icon". Because the text is identical, any difference between the two comes from the icon alone. The 20-character and wrapping labels get the same treatment.

The second Row is the most valuable case. It holds the 70-character wrapping label with an icon next to a short "Shop Now" button that is disabled. Using the example in the existing comment, a row 300 wide with spacing 12 gives each button 144. The long label then has to wrap within 144, whereas on its own it could use up to the full 300. "Shop Now" has only 8 characters, so the two buttons should differ clearly in height, and Alignment.Top puts the shorter one level with the top of the taller one.

I disable the short button in that Row on purpose. An enabled and a disabled button side by side is the most direct way to compare the two appearances, and it saves another Row. Its toast label is "Shop Now disabled". If that toast ever appears, the enabled flag is not being respected, so the callback is still useful even though it should never run. The disabled full-width button works the same way with "Redeem disabled".

The comments have to follow the new content. The header says that two buttons share a Row and one spans the full width, which would no longer be true, so it needs to describe two Rows and three full-width buttons. The remark about the Row should point to the case that demonstrates it. The remark about fillMaxWidth(1f) speaks of a single button and has to refer to all the ones below it. The 20-character remark should cover both variants.

The cost is a taller preview. Five more buttons in the main flow and Row area, plus two of full width, may not all fit on one screen. Whether PreviewTheme scrolls its content still has to be checked; if it does not, a rendering pane usually has enough height, while a device might cut off the end. The composable's signature does not need to change, and no new import is necessary, because Row, Arrangement, Alignment, Modifier and TMOIcon are already used here.

The result is best checked by eye or by a screenshot comparison, if the project has one. Such a check should pin down three things: the icon placement next to the wrapped label, the level tops of the two unequal buttons in the second Row, and the icon position in the full-width button. It should do so for each PreviewStyle. Clicking through the enabled buttons should show a different toast for each one, and the two new disabled buttons should show none.

@@ -1,9 +1,11 @@
 /*
  * Renders TMOPrimaryButton variants at TMOPrimaryButtonSize.SMALL inside PreviewTheme, which
  * receives the caller's PreviewStyle. The cases cover text only and text with icon, each enabled
- * and disabled, and label lengths from one character up to one long enough to wrap. The last cases
- * test layout: two buttons share a Row, and one button spans the full width. Every click callback
- * calls showClickedToast with a distinct label, so the toast shows which button fired.
+ * and disabled, and label lengths from one character up to one long enough to wrap, each length
+ * without and with an icon. The last cases test layout: two Rows hold two buttons each, the second
+ * Row pairing a wrapping label with a short one, and three buttons span the full width: text only,
+ * text with icon, and disabled. Every click callback calls showClickedToast with a distinct label,
+ * so the toast shows which button fired.
  */
 package com.valsaro.core.designsystem.view.button
 
@@ -58,11 +60,18 @@
             icon = TMOIcon.CHECK_CIRCLE_FILLED
         )
 
-        // This label is exactly 20 characters long.
+        // This label is exactly 20 characters long, shown without and with an icon.
         TMOPrimaryButton(
             text = "Button with 20 chars",
             { showClickedToast(context, "20 char") },
             size = TMOPrimaryButtonSize.SMALL
+        )
+
+        TMOPrimaryButton(
+            text = "Button with 20 chars",
+            { showClickedToast(context, "20 char with icon") },
+            size = TMOPrimaryButtonSize.SMALL,
+            icon = TMOIcon.CHECK_CIRCLE_FILLED
         )
 
         TMOPrimaryButton(
@@ -71,15 +80,31 @@
             size = TMOPrimaryButtonSize.SMALL
         )
 
+        // The same label with an icon shows where the icon sits when the text covers several lines.
+        TMOPrimaryButton(
+            text = "Button with super long text that is so long it will make the text wrap",
+            { showClickedToast(context, "Long label with icon") },
+            size = TMOPrimaryButtonSize.SMALL,
+            icon = TMOIcon.CHECK_CIRCLE_FILLED
+        )
+
         TMOPrimaryButton(
             text = "A",
             { showClickedToast(context, "Min char") },
             size = TMOPrimaryButtonSize.SMALL
         )
 
+        TMOPrimaryButton(
+            text = "A",
+            { showClickedToast(context, "Min char with icon") },
+            size = TMOPrimaryButtonSize.SMALL,
+            icon = TMOIcon.CHECK_CIRCLE_FILLED
+        )
+
         // spacedBy puts itemSpacing between the two buttons, and weight(1f) on each splits the
         // remaining width equally. For example, a row 300 wide with spacing 12 gives each button
-        // 144. Alignment.Top keeps both tops level if one label wraps and grows taller.
+        // 144. Alignment.Top keeps both tops level if one label wraps and grows taller, which the
+        // second Row shows.
         Row(horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.itemSpacing),
             verticalAlignment = Alignment.Top) {
             TMOPrimaryButton(
@@ -96,7 +121,30 @@
                 size = TMOPrimaryButtonSize.SMALL
             )
         }
-        // Outside the Row there is no weight, so fillMaxWidth(1f) alone stretches this button to
+
+        // One label wraps here and the other is short, so the buttons differ in height and
+        // Alignment.Top decides where the shorter one sits. The shorter one is also disabled, which
+        // puts an enabled and a disabled button side by side.
+        Row(horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.itemSpacing),
+            verticalAlignment = Alignment.Top) {
+            TMOPrimaryButton(
+                text = "Button with super long text that is so long it will make the text wrap",
+                { showClickedToast(context, "Long label in row") },
+                modifier = Modifier.fillMaxWidth(1f).weight(1f),
+                size = TMOPrimaryButtonSize.SMALL,
+                icon = TMOIcon.CHECK_CIRCLE_FILLED
+            )
+
+            TMOPrimaryButton(
+                text = "Shop Now",
+                { showClickedToast(context, "Shop Now disabled") },
+                modifier = Modifier.fillMaxWidth(1f).weight(1f),
+                enabled = false,
+                size = TMOPrimaryButtonSize.SMALL
+            )
+        }
+
+        // Outside the Rows there is no weight, so fillMaxWidth(1f) alone stretches each button to
         // the full width its parent allows.
         TMOPrimaryButton(
             text = "Redeem",
@@ -104,5 +152,21 @@
             modifier = Modifier.fillMaxWidth(1f),
             size = TMOPrimaryButtonSize.SMALL
         )
+
+        TMOPrimaryButton(
+            text = "Redeem",
+            { showClickedToast(context, "Redeem with icon") },
+            modifier = Modifier.fillMaxWidth(1f),
+            size = TMOPrimaryButtonSize.SMALL,
+            icon = TMOIcon.CHECK_CIRCLE_FILLED
+        )
+
+        TMOPrimaryButton(
+            text = "Redeem",
+            { showClickedToast(context, "Redeem disabled") },
+            modifier = Modifier.fillMaxWidth(1f),
+            enabled = false,
+            size = TMOPrimaryButtonSize.SMALL
+        )
     }
 }
